On the diagnosis detail screen, a record with a manual correction shows only that correction. The AI summary it replaced is in the same record, but the user has no way to read it and so cannot tell what was changed. When a record holds both texts and they differ, tapping the summary title should switch between them, and the title should make clear when the AI summary is the one displayed. The screen should still open on the manual correction with today's title, and records with only one of the texts should look and behave as they do now.

The summary text comes from one expression, `manualCorrection.ifEmpty { it.aiSummary.nullToString() }`. As soon as `manualCorrection` is non-empty, `aiSummary` is not even read, although the record on hand contains it. That precedence is right as a default, because a human correction should outrank generated text. The gap is that the losing text is discarded without any sign that it exists, so a reader who wants to know what the correction altered has nowhere to look.

Everything needed is already in `recordBean`, so this calls for no new request and no new intent extra. The record list starts this activity with an ordinary `Intent`, and that launch can stay as it is. What is missing is a piece of state saying which text is on screen, and a way to fill the title and the summary again after `initView` has filled them once. I therefore want one function that sets both views from the record and that state, used for the first display and again after each tap.

I considered showing both texts one below the other. That would need another view in the layout, and it would give the overruled text the same weight as the correction. Switching keeps a single text on screen and leaves the layout alone. I put the tap on `tvTitle1` because it is the heading of the text being switched. A tap on `resultContent` would be easier to trigger by accident while reading or scrolling.

Take a record with `diagnosisTypeName` "舌诊", `manualCorrection` "<p>A</p>" and `aiSummary` "<p>B</p>". Today the title is "舌诊记录结果总结", the summary shows A, and nothing on the screen leads to B. With the change the screen opens in exactly that state. One tap on the title shows B under "舌诊记录结果总结（AI总结）", and a second tap restores A and the plain title. The suffix matters, since otherwise a reader could take the overruled text for the corrected one.

Now take the same record with an empty `manualCorrection`. Today the `ifEmpty` fallback renders B under the plain title, and that has to stay, without the suffix, because there is no second version to distinguish it from. The reverse case, a correction with an empty `aiSummary`, must not offer a switch either, or a tap would blank the summary. Two identical strings would only make the title flicker between labels. So the click listener is attached only when both texts are non-empty and differ. Attaching it conditionally also keeps the title from becoming clickable on records where a tap would do nothing.

The comparison is on the raw strings, not on the rendered result. Two texts that differ only in markup would count as different and could look the same after `Html.fromHtml`. I accept that, because the title still says which one is displayed, and parsing both texts just to compare them seems out of proportion.

The choice lives in a plain field of the activity, so a recreated activity opens on the manual correction again. That is a sensible default for a brief look at the other text, and I would not add saved state for it. The weaker point is that the opening screen gives no hint that the title can be tapped. I leave that title untouched because today's opening view should not change, and a visual cue could follow separately in the layout.

A test should open a record with two different texts and check the title and summary at the start, after one tap and after two. It should also cover a record with only `aiSummary`, one with only `manualCorrection` and one with equal texts, asserting that `tvTitle1` has no click listener and that the title carries no suffix. The suggestions section does not depend on the switch, so one assertion that its text is the same after a tap is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnosis record that arrives in the intent extra "dateBean": its image, a title built
  * from the diagnosis type name, a summary, and an optional suggestions section, with summary and
- * suggestions parsed as HTML. initView reads the extra and fills the views. initListener collects
- * the view model's getDiagnosticRecordResult flow.
+ * suggestions parsed as HTML. For a record with both a manual correction and a different AI summary,
+ * a tap on the title switches between the two. initView reads the extra and fills the views.
+ * initListener collects the view model's getDiagnosticRecordResult flow.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -24,6 +25,9 @@
 
     private var recordBean: DiagnosisRecordBean? = null
 
+    // True while the AI summary is displayed in place of the manual correction that overrides it.
+    private var showingAiSummary = false
+
     override fun initView() {
         setDefaultTitleBar("诊断详情")
         try {
@@ -36,11 +40,14 @@
 
         recordBean?.let {
             ImageLoader.loadImageRounded(this, it.diagnosisImage, 10, binding.mainImg)
-            binding.tvTitle1.text = "${it.diagnosisTypeName.nullToString()}记录结果总结"
-            val manualCorrection = it.manualCorrection.nullToString()
-            // A manual correction wins over the AI summary. With manualCorrection empty, aiSummary
-            // is rendered instead.
-            binding.resultContent.text = Html.fromHtml(manualCorrection.ifEmpty { it.aiSummary.nullToString() })
+            renderSummary(it)
+            // Only a record with two different texts makes the title clickable.
+            if (hasTwoSummaries(it)) {
+                binding.tvTitle1.setOnClickListener { _ ->
+                    showingAiSummary = !showingAiSummary
+                    renderSummary(it)
+                }
+            }
             // The suggestions section is shown only when conditioningSuggestions is non-empty.
             binding.sllTitle2.visible(it.conditioningSuggestions.nullToString().isNotEmpty())
             binding.suggestion.text = Html.fromHtml(it.conditioningSuggestions.nullToString())
@@ -50,6 +57,27 @@
         binding.sllTitle1.toActionBackGround(50)
         binding.sllTitle2.toActionBackGround(50)
         binding.tipImg.toActionSvgColor()
+    }
+
+    private fun hasTwoSummaries(record: DiagnosisRecordBean): Boolean {
+        val manualCorrection = record.manualCorrection.nullToString()
+        val aiSummary = record.aiSummary.nullToString()
+        return manualCorrection.isNotEmpty() && aiSummary.isNotEmpty() && manualCorrection != aiSummary
+    }
+
+    // Fills the title and the summary text according to showingAiSummary.
+    private fun renderSummary(record: DiagnosisRecordBean) {
+        val title = "${record.diagnosisTypeName.nullToString()}记录结果总结"
+        val aiSummary = record.aiSummary.nullToString()
+        if (showingAiSummary) {
+            binding.tvTitle1.text = "${title}（AI总结）"
+            binding.resultContent.text = Html.fromHtml(aiSummary)
+        } else {
+            // By default a manual correction wins over the AI summary. With manualCorrection empty,
+            // aiSummary is rendered instead.
+            binding.tvTitle1.text = title
+            binding.resultContent.text = Html.fromHtml(record.manualCorrection.nullToString().ifEmpty { aiSummary })
+        }
     }
 
     override fun initListener() {
